Paging of the series list loses its place. A "load more" that fails for want of a user id, follows a failed first page, or overlaps another list request can skip a page. Reloading the current page repeats its rows, and a refresh that fails leaves the list empty.

Rows and position should change only when a page arrives, and getStart should report the last page received. Reloading should replace that page's rows, and refresh should keep the old rows until new ones come. "Load more" during a running list request should be ignored, while a reload or refresh should supersede it. Listeners must be able to trust the list.

The trouble comes from one field doing two jobs. start is both the offset of what the presenter holds and the offset of what it is about to ask for. getSeriseListMore adds limit to it before anything is sent, and getSeriseList then reads it back to build the request. Between those two moments start describes a page that nobody has, and every path that does not end in a successful response has to put it right again.

Only one path tries to. onFail subtracts limit when start is at least limit. The missing user id path returns earlier, through getAudioListFail, and never reaches that code. Suppose the first page came back with 1000 rows and start 0. getSeriseListMore sets start to 1000, the id is missing, and the call returns. The next getSeriseListMore sets start to 2000 and asks for that, so the rows from 1000 to 1999 are never requested. The comment saying a missing id leaves start untouched is right about getSeriseList alone and misleading for the step that precedes it.

The subtraction is also wrong in the opposite direction. It assumes that every failure at or above limit follows a step forward. If two pages are held and start is 1000, a direct call to getSeriseList asks for 1000 again. When that fails, start drops to 0 although both pages are still in itemsBeanList, and the next getSeriseListMore fetches offset 1000 and appends rows that are already there. Even when the direct call succeeds, addAll puts the same page at the end a second time.

A failed first page is a quieter case. start is 0 before and after the failure, which looks correct, but 0 also means that the first page has been loaded. moreAble begins as true, so a scroll listener is free to call getSeriseListMore, and that asks for 1000. The list then begins with the second page. No value of start can separate these two situations, so the presenter needs a separate fact: whether any page has arrived. I add that as pageArrived.

Overlap makes this worse. Two quick calls to getSeriseListMore from start 0 send requests for 1000 and 2000, and since each response appends its rows and sets start to whatever the server reports, the order of arrival decides both the row order and the final position. SeriseDetailActivity tests isMoreable before it asks for more, but moreAble says nothing about a request in progress, so that test cannot prevent the overlap.

My approach is to leave the state alone until a page is in hand. Each public method chooses an offset and passes it to loadPage, and the offset travels with the request as a parameter. Only storePage writes itemsBeanList, start, moreAble and pageArrived, and it writes them together. Failure then needs no undo at all, because nothing has moved. The alternative is to keep the early step and add a second rollback in the missing id branch, but that leaves the reload case broken and needs every future exit to remember the rollback.

storePage cuts the held list at the requested offset before it adds the new rows. That one rule covers all three callers. For the following page the list already ends at the offset, so nothing is cut. For a reload of the current page its old rows go and the fresh ones take their place. For a refresh the offset is 0, so everything goes, but only once the replacement exists. The cut is bounded by the list size, because a short first page of 40 rows followed by a request at 1000 must not index past the end; it cuts at 40 and appends whatever comes.

I cut at the requested offset and not at the one in the response. start still takes its value from resBean.getStart(), as it does now, since later offsets rest on it. But if a response for the second page ever carried 0 there, cutting at the reported value would throw away the first page. The requested offset is the one I know, so it is the safer choice for anything destructive. The same list instance is still handed to the view, which matters if an adapter keeps a reference to it.

Refresh changes in a way users can see. Today reFreshSeriseList empties the list and sets start to 0 before asking for anything, so a failure leaves no rows, and moreAble keeps whatever value the old rows gave it. If that value is false, a listener that checks it never asks again. With the new code a failed refresh after two full pages leaves 2000 rows, start at 1000 and moreAble as it was, and the next request for more goes to 2000. A successful one leaves just the new first page.

For overlap the three entry points want different things. getSeriseListMore returns at once while a list request runs, because that request will report to the same view callbacks anyway and its result decides what comes next. getSeriseList and reFreshSeriseList state a fresh intention, so they give up the running request and send their own. Unsubscribing silences the old callbacks, including the onCompleted that would have hidden the load view, so loadPage hides it before showing it again. The user id check comes first, so a call that cannot be sent does not cancel one that is already on its way.

I track the request through its own subscription instead of a boolean. mSubscription cannot serve, since a details or favourite call replaces it. A boolean could stay true forever if the base class unsubscribes mSubscription in some lifecycle step, which it probably does, because neither onFail nor onCompleted would then run. Asking the subscription whether it is unsubscribed has no such trap. mSubscription still receives the list subscription, so whatever the base class does with it keeps working.

One detail is easy to miss. During onNext the subscription is still active, so a view that asks for more from inside getAudioListSuccess would be turned away by the new check, although it is served today. I therefore clear listSubscription before telling the view, in both onNext and onFail. onCompleted does not touch the field, so it cannot wipe out a request started from within the callback. These callbacks are observed on the main thread, and I take it that the public methods are called there too, so no locking is needed.

getStart also shifts slightly in meaning. While a further page is loading it now gives the offset of the last page received, where today it already gives the one being requested. I document that on the method. getLimit, sort, the request parameters and the rule that a page shorter than limit ends paging all stay as they are, so the activity's first getSeriseList call still asks for offset 0 and still receives the full list.

Tests should use a fake ResourceApi that records the requested offsets and lets the test decide when each answer arrives. The cases worth pinning are a missing id on the second page followed by a retry at 1000, a failed first page followed by a request at 0, a reload that keeps the row count the same, and a failed refresh that keeps its rows. Two more should cover overlap: a second getSeriseListMore in flight sends nothing, and a refresh in flight delivers only its own page. A last one should call getSeriseListMore from inside getAudioListSuccess and expect a request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a SeriseDetialView that loads a series' details and its resource list, looks up
  * single resources, and adds or removes favourites through ResourceApi. The list is paged with
- * start, limit and sort. getSeriseListMore and reFreshSeriseList move the offset and then call
- * getSeriseList, whose callbacks keep start, moreAble and the accumulated itemsBeanList in step
- * with what the server returned. Network work runs on the RxJava IO scheduler and reports to the
- * view on the main thread, and each call replaces mSubscription.
+ * start, limit and sort. getSeriseList, getSeriseListMore and reFreshSeriseList each pick an
+ * offset and hand it to loadPage. Nothing about the held rows changes until that page arrives:
+ * storePage then moves start, moreAble and the accumulated itemsBeanList together. A page that
+ * fails, or that is never requested because the user id is missing, leaves all three as they were.
+ * At most one list request is followed at a time. Network work runs on the RxJava IO scheduler and
+ * reports to the view on the main thread, and each call replaces mSubscription.
  */
 package com.xa.heard.presenter;
 
@@ -24,16 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SeriseDetailPresenter extends APresenter<ResourceApi, SeriseDetialView> {
 
     /**
-     * All rows loaded so far, across pages. The list is created in initStart, cleared only by
-     * reFreshSeriseList, and handed to the view whole after each page.
+     * All rows loaded so far, across pages. The list is created in initStart, changed only by
+     * storePage, and handed to the view whole after each page. The rows of the page requested at
+     * offset n begin at index n, or at the end of the list when fewer than n rows were held.
      */
     private List<ResBean.ItemsBean> itemsBeanList;
+    /**
+     * Offset of the last page that arrived, as the server reported it. It is also 0 while no page
+     * has arrived; pageArrived tells the two cases apart.
+     */
     private int start = 0;
     /**
      * Page size. With 1000, any page shorter than 1000 rows ends paging.
@@ -43,7 +51,19 @@
      * Sent with every list request and never changed anywhere in this class.
      */
     private int sort = 0;
+    /**
+     * Whether the last page that arrived was a full one. True until the first page says otherwise.
+     */
     private boolean moreAble = true;
+    /**
+     * Set once any page has been stored. Until then the next page is the first one.
+     */
+    private boolean pageArrived = false;
+    /**
+     * The list request being waited for, or null once it has delivered its page or failed. It is
+     * kept apart from mSubscription, which the detail and favourite calls replace as well.
+     */
+    private Subscription listSubscription;
 
     public static SeriseDetailPresenter newInstance(@NonNull SeriseDetialView seriseDetialView) {
         SeriseDetailPresenter seriseDetailPresenter = new SeriseDetailPresenter();
@@ -58,6 +78,9 @@
         itemsBeanList = new ArrayList<>();
     }
 
+    /**
+     * Offset of the last page received. A page that is still loading does not count yet.
+     */
     public int getStart() {
         return start;
     }
@@ -66,33 +89,55 @@
         return limit;
     }
 
+    /**
+     * Whether another page may follow the rows held now. A failed request does not change the
+     * answer.
+     */
     public boolean isMoreable() {
         return moreAble;
     }
 
+    /**
+     * Loads the page at start, which is the first page until one has arrived. Rows already held
+     * for that page are replaced, so calling this again does not repeat them. A list request that
+     * is still running is given up in favour of this one.
+     */
     public void getSeriseList() {
+        loadPage(start);
+    }
+
+    /**
+     * Requests the page at offset and stores it when it arrives. The offset belongs to this
+     * request alone; start does not move before storePage runs.
+     */
+    private void loadPage(int offset) {
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
         // null is tested first, so the comparison with 0 never unboxes a null. A missing id fails
-        // through getAudioListFail and leaves start untouched.
+        // through getAudioListFail and leaves start, the rows and any running request untouched.
         if (userId == null || userId == 0) {
             mView.getAudioListFail(mContext.getString(R.string.user_error));
             return;
         }
+        if (isListLoading()) {
+            // Unsubscribing silences every callback of the old request, onCompleted included, so
+            // its load view has to be hidden here.
+            listSubscription.unsubscribe();
+            mView.hideLoadView();
+        }
         mView.showLoadView();
         // Classify, topic name and channel id are read from the view at call time and sent with
-        // the current start, limit and sort.
-        mSubscription = mModel.getResSeriseList(userId, mView.getClassify(), mView.getTopicName(),mView.getChannelId(), start, limit, sort)
+        // the given offset and the fixed limit and sort.
+        listSubscription = mModel.getResSeriseList(userId, mView.getClassify(), mView.getTopicName(),mView.getChannelId(), offset, limit, sort)
                 .flatMap(new ResultParse())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<ResBean>() {
                     @Override
                     public void onFail(String msg) {
-                        // Undoes the step taken by getSeriseListMore. A failed request at start
-                        // 1000 goes back to 0, while a failure at 0 stays at 0, so a retry asks
-                        // for the same page.
-                        if (start >= limit) {
-                            start -= limit;
-                        }
+                        // start, moreAble and the rows were not moved for this request, so there
+                        // is nothing to undo and the same call made again asks for the same page.
+                        // The request counts as finished before the view hears of the failure, so
+                        // the view may retry from getAudioListFail.
+                        listSubscription = null;
                         mView.hideLoadView();
                         mView.getAudioListFail(msg);
                     }
@@ -104,22 +149,45 @@
 
                     @Override
                     public void onNext(ResBean resBean) {
-                        // A short page means the end has been reached. For example, 40 items with
-                        // limit 1000 sets moreAble to false, while a full 1000 sets it to true.
-                        if (resBean.getItems().size() < limit) {
-                            moreAble = false;
-                        } else {
-                            moreAble = true;
-                        }
-                        // The offset is taken from the server's response, not kept from the
-                        // request, so the next getSeriseListMore adds limit to whatever start the
-                        // server reported.
-                        start = resBean.getStart();
-                        itemsBeanList.addAll(resBean.getItems());
+                        storePage(offset, resBean);
+                        // The request counts as finished before the view hears of it, so the view
+                        // may ask for the next page from getAudioListSuccess.
+                        listSubscription = null;
                         // The view receives the whole accumulated list, not just this page.
                         mView.getAudioListSuccess(itemsBeanList);
                     }
                 });
+        mSubscription = listSubscription;
+    }
+
+    /**
+     * Puts an arrived page into the held rows and moves the paging position to it. This is the
+     * only place that changes itemsBeanList, start, moreAble or pageArrived after set-up.
+     *
+     * @param offset the offset the page was requested at
+     */
+    private void storePage(int offset, ResBean resBean) {
+        // Rows from offset onwards are replaced. For the next page there are none, for a reload
+        // they are the old copy of the same page, and for a refresh at 0 they are all the rows.
+        // The requested offset is used, so an odd start in the response cannot drop other pages.
+        int keep = Math.min(offset, itemsBeanList.size());
+        itemsBeanList.subList(keep, itemsBeanList.size()).clear();
+        itemsBeanList.addAll(resBean.getItems());
+        // A short page means the end has been reached. For example, 40 items with limit 1000 sets
+        // moreAble to false, while a full 1000 sets it to true.
+        moreAble = resBean.getItems().size() >= limit;
+        // The position is taken from the server's response, not kept from the request, so the
+        // next getSeriseListMore adds limit to whatever start the server reported.
+        start = resBean.getStart();
+        pageArrived = true;
+    }
+
+    /**
+     * Whether a list request is still waiting for its page. A subscription that was ended from
+     * elsewhere does not count, so it cannot block later pages.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     public void getSeriseDetial() {
@@ -201,19 +269,24 @@
                     }
                 });
     }
+    /**
+     * Loads the page after start, or the first page when none has arrived yet. Does nothing while
+     * a list request is running; the view is told of that request's outcome instead.
+     */
     public void getSeriseListMore() {
-        // Advances by one page before loading. If that load fails, onFail in getSeriseList steps
-        // start back again.
-        start = start + limit;
-        this.getSeriseList();
-    }
-
+        if (isListLoading()) {
+            return;
+        }
+        loadPage(pageArrived ? start + limit : 0);
+    }
+
+    /**
+     * Loads the first page again and drops all older rows once it has arrived. If it fails, the
+     * old rows and the paging position stay, and getSeriseListMore goes on from there. A list
+     * request that is still running is given up in favour of this one.
+     */
     public void reFreshSeriseList() {
-        // Clears the held rows before reloading, so the new first page is not appended to the old
-        // rows.
-        start = 0;
-        itemsBeanList.clear();
-        this.getSeriseList();
+        loadPage(0);
     }
     public void removeCollection(String resId,String collectId) {
         // Unlike removeCollectRes, this reads no userId and reports the resId argument on success
